On first launch, one tap on the refuse button of the user agreement dialog closes it and finishes the Activity behind it. A slip of the finger therefore ends the visit, and the user never learns that refusing means the service cannot be provided. A screen should be able to ask for a gentler refusal: the first one keeps the dialog open, explains the consequence with both agreements still marked in the text, and relabels the refuse button; only a second refusal closes. Agreeing must work throughout. Screens that do not ask for this keep today's behaviour.

The dialog offers exactly two ways out, as its opening comment says: back and outside touches do nothing, so the user either agrees or refuses. Refusing is handled in onClick, where the branch for btn_dialog_cancel goes straight to dismiss() and, for an Activity context, finishes that Activity. Nothing stands between the tap and the exit. That is harsh for a first launch, because the two buttons are the only way out and hitting the wrong one ends everything at once, with no word about what refusing means.

What I want is a second step inside the same dialog. The first refusal swaps the body for a short reminder and changes the refuse label from 不同意 to 仍不同意; the next refusal does what refusing does now. The agree button keeps its label and its handler, so someone who tapped by mistake recovers with one tap, and the listener still receives true through the same branch.

It should be optional and off by default. The splash screen builds this dialog with a context and a lambda and sets the title with setmTitle, and a test checks that the dialog on screen is a UserAgreementDialog. Neither should see a change it did not ask for, and a test that taps refuse once and expects the screen to finish would break if the reminder were always on. A setter next to setmTitle fits how the class is already configured before show, and leaves the constructor and OnAgreeListener as they are.

I considered opening a separate confirmation dialog on top. That would need its own layout or a stock alert, its own rule for the back key, and care to close both windows in the right order. Reusing this dialog avoids all of that, since the rule that only the buttons lead out already holds here. Leaving the question to the caller is no better: the listener is only told about agreement, so a refusal never reaches it, and reporting refusals would mean changing an interface that callers implement as a lambda.

To show two different bodies, the part of onCreate that fills the content view has to be callable more than once. Today content and cancel are locals, and the text, the TextColorUtils call and the labels are all set in one run. I keep those two views in fields and split the filling into one method for the agreement step, one for the reminder, and a shared one that sets the body and the refuse label. onCreate still does the click listeners and the confirm label once.

The reminder must contain both agreement titles word for word, because USER_PROTOCOL and PRIVACY_PROTOCOL are also the substrings that the helper is asked to mark. I build the sentence from the constants, so the titles cannot drift apart, and the user can go back to the agreements from the reminder just as from the first text. The shared method creates a fresh TextColorUtils each time with the same argument order as now. The helper probably replaces the view's text instead of appending to it; that still has to be checked, since it is now called twice on one view.

A flag records that the reminder is on screen. Without the option, the condition in the refuse branch is false and the code falls through to dismiss() as before. With it, the first tap finds the flag unset, shows the reminder and returns; the second finds it set and falls through. Take a dialog on an Activity where the user taps refuse once: under the present lines it is gone and the Activity is finishing. With the option on, it is still showing, the button reads 仍不同意 and the Activity is alive; a second tap gives the present result.

One case needs care: a dialog built with a context that is not an Activity only closes on refusal, so the same instance may be shown again. onCreate runs once per instance, so the second showing would open on the reminder, and a single tap would then refuse for good. I therefore restore the agreement text in onStart when the reminder was left behind. On the first showing the flag is unset, so onStart changes nothing there.

The reminder should not promise too much. Since refusing may close only the dialog, the text says that the service cannot be provided, and does not claim that the app will quit. A fast double tap still counts as two refusals; I accept that, because the label changes after the first one and a timing rule would make a deliberate second tap feel broken. The two comments that describe refusing as an immediate close also need the extra case.

Tests should pin down the default first: without the option, one refusal dismisses and finishes. With it, the first refusal leaves the dialog showing, the body contains both titles and the Activity is not finishing; the second refusal closes and finishes. Agreeing from the reminder must call the listener once with true. Lastly, an instance closed from the reminder and shown again should start with the label 不同意.

@@ -2,7 +2,8 @@
  * Shows the agreement text with the two agreement titles styled by TextColorUtils, plus agree and
  * disagree buttons. Back and outside touches do nothing, so the two buttons are the only way out.
  * Agreeing is passed to the listener with true. Disagreeing closes the dialog and, when it was
- * built with an Activity context, finishes that Activity.
+ * built with an Activity context, finishes that Activity. With setConfirmRefusal(true) the first
+ * refusal only shows a reminder in the same dialog, and the second one closes it.
  */
 package com.cyvevo.qzz.common.dialog;
 
@@ -20,7 +21,8 @@
 
 /**
  * 用户和隐私协议: shown on first launch. The two agreements open from links in the text;
- * confirming hands the choice to the listener, refusing closes the dialog and the screen behind it.
+ * confirming hands the choice to the listener, refusing closes the dialog and the screen behind it,
+ * at once or, if the caller asks for it, after one reminder.
  */
 public class UserAgreementDialog extends Dialog implements View.OnClickListener {
 
@@ -34,6 +36,11 @@
     private final Context mContext;
     private final OnAgreeListener listener;
     private String mTitle;
+    private TextView mContentView;
+    private Button mCancelButton;
+    private boolean mConfirmRefusal;
+    /** True while the reminder is on screen, so that the next refusal is final. */
+    private boolean mReminderShown;
 
     public UserAgreementDialog(Context context, OnAgreeListener listener) {
         super(context, R.style.CustomDialog);
@@ -49,8 +56,8 @@
         setCanceledOnTouchOutside(false);
 
         TextView title = findViewById(R.id.tv_dialog_title);
-        TextView content = findViewById(R.id.tv_dialog_content);
-        Button cancel = findViewById(R.id.btn_dialog_cancel);
+        mContentView = findViewById(R.id.tv_dialog_content);
+        mCancelButton = findViewById(R.id.btn_dialog_cancel);
         Button confirm = findViewById(R.id.btn_dialog_confirm);
 
         // The title is set before show, through setmTitle; if it is empty, the layout's own title
@@ -58,21 +65,55 @@
         if (!TextUtils.isEmpty(mTitle)) {
             title.setText(mTitle);
         }
+        confirm.setText("同意");
+        mCancelButton.setOnClickListener(this);
+        confirm.setOnClickListener(this);
+        showAgreement();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog that was closed from the reminder and is shown
+        // again has to be put back to the agreement here.
+        if (mReminderShown) {
+            showAgreement();
+        }
+    }
+
+    private void showAgreement() {
+        mReminderShown = false;
         String text = "欢迎使用企招招！我们非常重视您的个人信息和隐私保护。在您使用前，请仔细阅读"
                 + USER_PROTOCOL + "和" + PRIVACY_PROTOCOL
                 + "，我们将严格按照协议内容为您提供服务、保护您的个人信息。";
+        showStep(text, "不同意");
+    }
+
+    private void showReminder() {
+        mReminderShown = true;
+        String text = "如果您不同意" + USER_PROTOCOL + "和" + PRIVACY_PROTOCOL
+                + "，我们将无法为您提供服务。您可以再次阅读协议内容，然后重新选择。";
+        showStep(text, "仍不同意");
+    }
+
+    private void showStep(String text, String cancelLabel) {
         // The titles are given both to the helper's constructor and as the substrings to mark in
         // text; the helper decides how each is styled and linked.
         new TextColorUtils(PRIVACY_PROTOCOL, USER_PROTOCOL)
-                .stringChangeColor(content, text, PRIVACY_PROTOCOL, USER_PROTOCOL);
-        cancel.setText("不同意");
-        confirm.setText("同意");
-        cancel.setOnClickListener(this);
-        confirm.setOnClickListener(this);
+                .stringChangeColor(mContentView, text, PRIVACY_PROTOCOL, USER_PROTOCOL);
+        mCancelButton.setText(cancelLabel);
     }
 
     public void setmTitle(String title) {
         this.mTitle = title;
+    }
+
+    /**
+     * Whether a first refusal shows a reminder instead of closing. Off by default; set it before
+     * show.
+     */
+    public void setConfirmRefusal(boolean confirmRefusal) {
+        this.mConfirmRefusal = confirmRefusal;
     }
 
     @Override
@@ -85,6 +126,10 @@
                 dismiss();
             }
         } else if (v.getId() == R.id.btn_dialog_cancel) {
+            if (mConfirmRefusal && !mReminderShown) {
+                showReminder();
+                return;
+            }
             dismiss();
             // Only an Activity context can be finished; with any other context, refusing just
             // closes the dialog.
